In the edit screen, hiding the loading overlay and showing the error after a failed wallpaper write are spelled out as delayed main-looper callbacks in eight places, some of them inside coroutine code. The same 300 ms and the same block are repeated each time, and the callbacks keep running after the screen is destroyed. Please express this the way the coroutine code around it works, stated once, and tied to the life of the screen. While the screen is alive, timing and texts must stay as they are. Once it is destroyed, a pending overlay update or error message should simply be dropped.

The overlay `frLoading` is hidden late in eight places, and each of them builds a new `Handler(Looper.getMainLooper())` and calls `postDelayed` with 300. Four of those callbacks only set `visibility` to `View.GONE` and belong to paths where nothing has failed yet or the write has worked. Three more sit in `catch` blocks and also show a `Toast` with `e.message`. The eighth follows the launch of the live wallpaper picker, so it is again a plain hide.

Let me correct the grouping so that I work from the right numbers: there are five plain hides and three failure callbacks. The plain hides are the `else` branch after the `ON_BOTH` dispatch, the three spots after `finish()`, and the picker path. The failure callbacks are identical to each other in everything but indentation context, which makes them the clearest sign that something is missing a name.

The awkward part is the mixture of two ways of doing asynchronous work. The file imports `launch` and `withContext`, and the `catch` blocks close code that probably runs in a coroutine on a background dispatcher, because they have to go through the main looper before touching a view. A coroutine can switch to the main thread and wait there by itself. Creating a `Handler` at that point leaves the coroutine world only to do something that `withContext` and `delay` say directly.

The second weakness is ownership. A callback posted on the main looper belongs to nobody in this class: no reference to the `Handler` is kept, so nothing can remove the callback. It captures the activity through `binding`, and through `this@EditSetWallpaperActivity` in the failure case. If the activity is destroyed during the 300 ms, the callback still runs against it. After `finish()` that is the expected course of events, not a rare one, and the comment there even says that the overlay is hidden although the activity is already closing.

My answer is three small functions next to the dispatch code. `hideLoadingAfterDelay` is a suspend function that switches to `Dispatchers.Main`, waits 300 ms and hides the overlay, so the number and the view update exist once. `scheduleHideLoading` launches it in `lifecycleScope` for callers that are ordinary callbacks. `showSetError` is the suspend counterpart for the `catch` blocks: it hides the overlay first and then shows the message with `Toast.LENGTH_LONG`, in the same order as today.

I considered a single helper that still uses a `Handler`. It would remove the repetition, but I would have to keep the handler in a field and clear it in `onDestroy` to get the ownership right, which is bookkeeping that `lifecycleScope` already does. `View.postDelayed` on `frLoading` is shorter, yet it ties the work to the attachment of the view and does nothing for the `catch` blocks, which would still step out of their coroutine.

I also considered restructuring the set methods so that they start on the main thread and only the write moves to a background dispatcher. That is a reasonable shape, but it would reindent the whole success path, including the interstitial and the navigation, for no gain in what is asked here. The delayed callbacks can be replaced where they stand, so I leave the rest of those methods alone.

Take a failed write as the first example: the write throws an `IOException` with the message "No space left on device" and the user stays on the screen. Under the present lines the stack trace is printed, a callback is posted, and after 300 ms the overlay goes away and the toast shows that text. Under the new lines the stack trace is printed, `showSetError` waits 300 ms on the main thread, and then the overlay goes away and the same text appears for the same duration. The user sees no difference.

Now let the same failure happen and let the activity be destroyed 100 ms later. The present callback still fires at 300 ms, updates a view of a dead activity and shows the toast over whatever is on screen by then. With the new lines the wait is cancelled at 100 ms, so neither happens. That is a visible change, and it is the one requested: an error about a screen that no longer exists is dropped. The stack trace is still printed, because that line comes before the wait.

One `catch` is wider than the other two: it takes `Exception`, whereas the others take `IOException`. A cancelled coroutine reports itself through `CancellationException`, so if the screen goes away during that method, this block can catch the cancellation and today would post a toast with its internal text. In the new form `withContext` in `showSetError` checks for cancellation on entry and throws again, so the coroutine ends quietly. I therefore do not need to narrow the `catch` to get sensible behaviour.

After `finish()` the delayed hide matters very little, since the activity is closing. I keep it because `finish()` does not destroy the activity at once, and the overlay should not depend on how long that takes. If destruction comes first, the scope is cancelled and the hide is skipped; otherwise it runs at 300 ms as before. The comment at that spot has to change, because it currently promises that the hide happens regardless.

The picker path deserves a check of its own. Once the picker is open, this activity is normally paused or stopped, and the existing comment says that the overlay is hidden whatever the picker does. `lifecycleScope` is cancelled only when the lifecycle is destroyed, not when the activity stops, so the hide still runs behind the picker. A variant that waits for the started state would break that comment, because the overlay would still be there on return, which is why I use a plain `launch`.

On the compile side, `showSetError` is a suspend function, so each `catch` that calls it must lie directly inside the coroutine body and not in a nested ordinary lambda. The `catch` blocks follow the closing braces of the success path, so that should hold. The callbacks after `finish()` and after the picker launch are not suspending contexts, and for those I use `scheduleHideLoading`. The imports of `Handler` and `Looper` go away, and `delay` comes in beside the other coroutine imports.

A test should use a controlled main dispatcher and pin down three things. After a failed write, the overlay is still visible shortly before 300 ms, and it is gone with the exception's message shown once that time has passed. After the activity is destroyed in the middle of the wait, no toast appears. With the activity merely stopped, as it is behind the picker, the overlay is still hidden on time.

@@ -19,8 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +61,7 @@
 import com.tech.libAds.utils.Tracking
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -416,9 +415,44 @@
                 ON_BOTH -> setOnBothWhenEdited()
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.frLoading.visibility = View.GONE
-            }, 300)
+            scheduleHideLoading()
+        }
+    }
+
+    /**
+     * Waits 300 ms on the main thread and then hides the loading overlay. The wait ends without
+     * touching the view when the calling coroutine is cancelled.
+     */
+    private suspend fun hideLoadingAfterDelay() {
+        withContext(Dispatchers.Main) {
+            delay(300)
+            binding.frLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts hideLoadingAfterDelay from code that is not a coroutine. lifecycleScope is cancelled
+     * only when the activity is destroyed, so the overlay is also hidden while the activity is
+     * stopped behind another screen.
+     */
+    private fun scheduleHideLoading() {
+        lifecycleScope.launch {
+            hideLoadingAfterDelay()
+        }
+    }
+
+    /**
+     * Hides the overlay after the usual delay and then shows why the wallpaper could not be set.
+     * Nothing is shown if the activity is destroyed before that.
+     */
+    private suspend fun showSetError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            hideLoadingAfterDelay()
+            Toast.makeText(
+                this@EditSetWallpaperActivity,
+                e.message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -483,23 +517,14 @@
                         startActivity(intent)
                         EventBus.getDefault().postSticky(CloseScreenEvent(true))
                         finish()
-                        // Posted on the main Looper after finish(), so the overlay is hidden 300
-                        // ms later even though the activity is already closing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.frLoading.visibility = View.GONE
-                        }, 300)
+                        // finish() does not destroy the activity at once, so the overlay is still
+                        // hidden after the delay unless the activity is destroyed before that.
+                        scheduleHideLoading()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.frLoading.visibility = View.GONE
-                    Toast.makeText(
-                        this@EditSetWallpaperActivity,
-                        e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }, 300)
+                showSetError(e)
             }
         }
     }
@@ -556,21 +581,12 @@
                         EventBus.getDefault().postSticky(CloseScreenEvent(true))
                         finish()
 
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.frLoading.visibility = View.GONE
-                        }, 300)
+                        scheduleHideLoading()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.frLoading.visibility = View.GONE
-                    Toast.makeText(
-                        this@EditSetWallpaperActivity,
-                        e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }, 300)
+                showSetError(e)
             }
         }
     }
@@ -616,21 +632,12 @@
 
                         EventBus.getDefault().postSticky(CloseScreenEvent(true))
                         finish()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.frLoading.visibility = View.GONE
-                        }, 300)
+                        scheduleHideLoading()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.frLoading.visibility = View.GONE
-                    Toast.makeText(
-                        this@EditSetWallpaperActivity,
-                        e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }, 300)
+                showSetError(e)
             }
         }
     }
@@ -655,9 +662,7 @@
 
         // Hidden after 300 ms whatever the picker does, because the outcome only reaches the
         // launcher callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.frLoading.visibility = View.GONE
-        }, 300)
+        scheduleHideLoading()
     }
 
     /**
